The splash screen reports two things besides navigation: that it is being disposed, and a result value. Today the code that builds the splash entry throws both away, so whoever assembles the login flow cannot release something when the splash goes away or react to its result. Let the creator of a screen entry optionally supply a reaction to each of these two events. Existing construction from Java and Kotlin with just the stack and the index must keep compiling and behaving as it does now, and the entrance and on-promise screens are not affected.

The splash branch gives SplashScreen four callbacks. Two of them, onOpenLogin and onOpenHome, lead somewhere. The other two are dead ends: onScreenDispose is remembered as an empty lambda, and onResult is remembered as a lambda that ignores its argument. SplashScreen is therefore already offering a disposal event and a result value, and this class discards both. Nothing a creator of ScreenComposable can pass changes that, because the constructor takes only callbacks and screenIndex.

The natural place for the choice is the constructor, since that is where an instance is tied to a branch and to a stack. I add two optional parameters, onSplashDispose and onSplashResult, with the same function types that SplashScreen is already given. Routing these events through ScreenStack instead would be wrong: a disposal or a result is not a navigation step, and the class would have to invent a meaning for it. Leaving that meaning to the creator keeps the class a thin adapter.

Compatibility needs some care because this class is constructed from Java, with callbacks and an index of 0 or 1. Kotlin default values alone do not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with JvmOverloads keeps the two-argument form and also produces the longer ones. The new parameters come last, so positional Kotlin calls keep their meaning as well.

The simplest wiring is to pass the two handlers straight to SplashScreen. I considered keeping the remembered slots and storing lambdas that forward to the handlers, but the present slots are guarded only by the empty marker. A forwarding lambda stored that way would capture the instance that first built it, and if a later composition used a new ScreenComposable with different handlers, the old ones would go on being called. I could add a change check per handler, yet the result would just be a remembered wrapper around an object that the instance already holds. Direct passing removes the two slots and the question with them.

The less obvious part is the last argument, 27648. In Compose's changed mask each parameter has a group of three bits, starting at bit 1, and 27648 is 3 shl 10 plus 3 shl 13. That puts the value 3, meaning static, on the fourth and fifth parameters, which are exactly the dispose and result callbacks. It is a fair promise while both are fixed no-ops. Once the creator supplies them it is no longer true, and SplashScreen would be entitled to skip comparing them and to hold on to an outdated handler. I pass 0 instead, which promises nothing and leaves the comparison to the callee. That is always a valid mask, at the price of a cheap comparison for two arguments.

Take an instance built with screenIndex 2 whose creator wants to see the result, and suppose SplashScreen calls its result callback with the string "done". Under the present lines the callback is the lambda with the ignored parameter, so "done" vanishes and there is no way to ask for anything else. Under the new lines the callback is onSplashResult itself, so the supplied handler receives "done" unchanged. With no handler supplied, the default empty lambda runs and the outcome is the same as today.

For recomposition, suppose the first composition uses handler A and the next uses a new instance with handler B. With the two handlers passed in but 27648 left in place, the callee is told that the argument cannot have changed and may keep A. With 0 it compares A with B and sees the difference. The default handlers capture nothing, so they should compare equal between instances and should not cause extra work. A creator who builds a fresh capturing lambda each time will probably make the splash recompose more often, which is the usual trade-off in Compose.

The handlers only matter for the splash branch. I do not reject them for index 0 or 1, because silently unused options are harmless here and a new exception would be a surprise; the class documentation and a comment at the branch say that they are ignored. The class comment also claims that every lambda pushes to or pops from callbacks, so I narrow that to the navigation lambdas. The result stays typed as Any?, since that is the type the present cast uses.

One thing still has to be checked in SplashScreen itself: when it calls the dispose callback, and whether its effect picks up a handler that changes while the splash is showing. This class can only make sure that the current handler arrives and is not declared static.

A test should pin down that a splash entry with both handlers forwards a result value untouched and signals disposal, that swapping in an instance with another result handler sends the next result to the new one, and that the two-argument constructor still works from Java and leaves both events without effect.

@@ -4,7 +4,9 @@
  * and any other index shows the splash screen backed by a resolved SplashViewModel. Each branch
  * builds navigation lambdas over the shared ScreenStack that push, pop or delegate to
  * NavigationAction. A lambda is rebuilt and passed to composer.s0 only when callbacks changed or
- * composer.S() returned the empty marker.
+ * composer.S() returned the empty marker. What the splash screen reports besides navigation, its
+ * disposal and its result, goes to the handlers given at construction, which do nothing by
+ * default.
  */
 package app.login
 
@@ -28,12 +30,24 @@
 import viewmodelsupport.ViewModelResolver
 
 /**
- * screenIndex is fixed at construction, so an instance always takes the same branch; every lambda
- * pushes to or pops from callbacks.
+ * screenIndex is fixed at construction, so an instance always takes the same branch; every
+ * navigation lambda works on callbacks.
+ *
+ * The two splash handlers are optional and are ignored when screenIndex is 0 or 1. The overloads
+ * keep the constructor usable from Java with callbacks and screenIndex alone.
+ *
+ * @param callbacks the stack that the screens navigate on.
+ * @param screenIndex 0 for the entrance type screen, 1 for the on-promise screen, anything else
+ * for the splash screen.
+ * @param onSplashDispose called when the splash screen reports that it is disposed. It does not
+ * navigate by itself.
+ * @param onSplashResult called with the result that the splash screen reports, passed on as it is.
  */
-class ScreenComposable(
+class ScreenComposable @JvmOverloads constructor(
     val callbacks: ScreenStack,
-    val screenIndex: Int
+    val screenIndex: Int,
+    val onSplashDispose: () -> Unit = {},
+    val onSplashResult: (Any?) -> Unit = {}
 ) : ThreeArgFunction<Any?, Composer, Int, Unit> {
     override fun invoke(
         screen: Any?,
@@ -96,6 +110,8 @@
                 }
             }
             else-> {
+                // Only this branch uses onSplashDispose and onSplashResult; the other two ignore
+                // them.
                 // Every index other than 0 and 1, negatives included, expects a SplashRoute; any
                 // other argument makes the cast throw.
                 val screen = screen as SplashRoute
@@ -131,26 +147,20 @@
                         onOpenHome = { NavigationAction(callbacks, 9).invoke() }
                         composer.s0(onOpenHome)
                     }
-                    // These no-op lambdas capture nothing, so only the empty-marker check decides
-                    // whether to build them.
-                    var onScreenDispose: Any? = composer.S()
-                    if (onScreenDispose === empty) {
-                        onScreenDispose = {}
-                        composer.s0(onScreenDispose)
-                    }
-                    var onResult: Any? = composer.S()
-                    if (onResult === empty) {
-                        onResult = { _: Any? -> }
-                        composer.s0(onResult)
-                    }
+                    // The splash handlers are passed directly. A lambda remembered under the
+                    // empty-marker check alone would keep calling the handlers of the instance
+                    // that first built it.
                     SplashScreen(
                         splashViewModel,
                         onOpenLogin as () -> Unit,
                         onOpenHome as () -> Unit,
-                        onScreenDispose as () -> Unit,
-                        onResult as (Any?) -> Unit,
+                        onSplashDispose,
+                        onSplashResult,
                         composer,
-                        27648
+                        // 0 promises nothing about the arguments, so each one is compared by
+                        // SplashScreen. The handlers can differ between instances and must not be
+                        // marked as static here.
+                        0
                     )
                 } else {
                     composer.a0()
